StreetGuildDialog only works when it is built through the one-argument-plus-URL constructor with a real Activity. The public three-argument constructor accepts any Context and a theme, but a dialog built that way leaves `activity` unset, so showing it hands a null context to the preference write. Tapping the image while signed out casts the context straight to Activity, which fails for themed or other wrapped contexts. Both constructors should give a working dialog. It should find the hosting Activity behind a wrapped context, and it should still record the preference and open login when there is no Activity at all.

The dialog has two public constructors. The one taking an `Activity` and an icon URL delegates to the one taking a `Context`, a theme resource id and the URL. Only after that call returns does it assign `this.activity = activity`. The three-argument constructor builds the whole window, wires the image click to `onImageClick(context, view)` and the close button to `onCloseClick`, but it never touches `activity`. So a dialog built directly through it keeps `activity` as null.

That null matters in two places. `show()` calls `super.show()` and then `SpUtils.putBoolean(activity, "KEY_SHOW_BINDING_STREET_GUILD_DIALOG", false)`. With a null context the preference write most likely throws, or at best silently does nothing. The dialog is then already on screen, and the flag that keeps it from reappearing is never stored. The second place is the signed-out branch of `onImageClick`, which does `(Activity) context`. The existing comment admits that the context "must be one". Any caller of the three-argument constructor that passes a `ContextThemeWrapper`, or another wrapper around an Activity, gets a `ClassCastException` on the first tap. The constructor's signature invites exactly that kind of context.

For example, take a dialog created with a `ContextThemeWrapper` whose base is an Activity. Today `activity` is null after construction, `show()` passes null to `SpUtils.putBoolean`, and a signed-out tap fails on the cast. After the change, construction unwraps the wrapper to the Activity and stores it. `show()` writes the preference through that Activity, and the tap starts login for a result with request code 57 from that Activity, exactly as the Activity-based constructor does now. For a dialog built from the application context there is no Activity anywhere in the chain. The preference is then written through the dialog's own context, and login is opened as a plain route with `RouteNavigator.navigateToPath("/me/loginByPhone")`. There is nothing that could receive a result in that case.

I resolve the Activity once, in the three-argument constructor, because every path goes through it. A small private static helper walks the context: it returns the context if it is an `Activity`, and otherwise steps through `ContextWrapper.getBaseContext()` until it runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. That lets the Activity-based constructor drop its trailing assignment, since the delegated constructor now stores the same Activity. The comment that explained why the field was only set there becomes false and goes with it.

One alternative the code seems to suggest is to tighten the three-argument constructor so it takes an `Activity`. That would break any caller that passes a themed context, and the constructor is public, so I keep its signature. Another alternative is to resolve the Activity lazily from `getContext()`. But the Dialog's own context is a theme wrapper built around what was passed in, and the constructor parameter is the more direct source. The public `activity` field stays, with the same name and type, because other code may read or assign it.

`onImageClick` keeps its public signature and its `context` parameter. In the signed-out branch it prefers the stored `activity`, and if that is null it tries to resolve one from the passed context. The field can be reassigned from outside, and the method can be called with some other context, so this second lookup is a cheap safety net rather than a repeat of the constructor's work. The request code 57 moves into a private constant so the literal is no longer buried in the call. The value and the route strings stay exactly as they are, because the hosting Activity probably matches on 57 in its result handling. The signed-in branch and the final `dismiss()` do not change.

In `show()` the preference target becomes `activity` when present and `getContext()` otherwise. The key and the stored value `false` are unchanged, so saved data and whatever reads this key keep working. I assume `SpUtils.putBoolean` takes a general `Context`, which is probably the case given how it is used. This still has to be checked. If it only accepted an Activity, the current call with a field typed `Activity` would hide that.

Callers using the Activity constructor see no difference. The stored Activity is the same object, login is started from it with the same code, and the preference is written through it. The visible differences are limited to cases that crash or misbehave today. Wrapped contexts now work, and contexts with no Activity fall back to a plain login route and a preference write through the dialog context.

A test should construct the dialog through the three-argument constructor with a `ContextThemeWrapper` around an Activity and check that `activity` is that Activity. It should confirm that `show()` stores false under the key and that a signed-out tap starts login for a result with code 57. A second case should use a context with no Activity behind it and check that showing stores the flag without throwing, and that a signed-out tap navigates to the login route and then dismisses. A third case should confirm that the Activity constructor behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,16 +24,19 @@
 import app.ui.StatusBarHelper;
 
 public class StreetGuildDialog extends Dialog {
+    private static final int REQUEST_CODE_LOGIN = 57;
+
+    // The Activity hosting this dialog, or null when the context has none behind it.
     public Activity activity;
 
     public StreetGuildDialog(Activity activity, String iconUrl) {
         this(activity, R.style.user_default_dialog, iconUrl);
-        // activity is set only here, after the setup, and show writes the preference through it.
-        this.activity = activity;
     }
 
     public StreetGuildDialog(Context context, int themeResId, String iconUrl) {
         super(context, themeResId);
+        // Any context is accepted; a wrapped Activity is unwrapped so login results still reach it.
+        this.activity = findActivity(context);
         setCancelable(false);
         Window window = getWindow();
         window.setContentView(R.layout.layout_dialog_older_entrance);
@@ -53,12 +57,17 @@
     }
 
     public final void onImageClick(Context context, View view) {
-        // Login is started for a result with request code 57. The context is cast to Activity, so
-        // it must be one, and the public constructor passes an Activity.
+        // Login is started for a result with request code 57 from the hosting Activity, so that
+        // Activity receives it. Without one, login is opened as a plain route instead.
         if (UserManager.getInstance().isLoggedIn()) {
             RouteNavigator.navigateToPath("/me/ModifyInfoActivity");
         } else {
-            RouteNavigator.startActivityForResult((Activity) context, "/me/loginByPhone", null, 57);
+            Activity host = activity != null ? activity : findActivity(context);
+            if (host != null) {
+                RouteNavigator.startActivityForResult(host, "/me/loginByPhone", null, REQUEST_CODE_LOGIN);
+            } else {
+                RouteNavigator.navigateToPath("/me/loginByPhone");
+            }
         }
 
         // The dialog closes after navigation starts, on either branch.
@@ -69,9 +78,21 @@
         dismiss();
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         super.show();
-        SpUtils.putBoolean(activity, "KEY_SHOW_BINDING_STREET_GUILD_DIALOG", false);
+        Context target = activity != null ? activity : getContext();
+        SpUtils.putBoolean(target, "KEY_SHOW_BINDING_STREET_GUILD_DIALOG", false);
     }
 }
